Every row of the select dialog should show the label of its own entry, and today that can fail. An empty string among the entries makes the dialog crash instead of giving an empty row. An entry that is text but not a plain String, such as a styled one, either crashes too or repeats the label of an earlier row, so users choose from a wrong list. A styled title is ignored as well. Accept any text, empty or styled, for title and entries. A value of an unsupported type should give an empty label, never another one's.

The cause sits in how a row's label travels from the entry to the TextView. TextItemParams carries two fields for one thing: text, a String, and textresid, a string resource id. addItemText then has to guess which one is meant, and it does so by testing whether text is null or empty. That test treats an empty string as "no string given", although the loop in showSelectDialog already knows exactly what kind of entry it has in hand.

The simplest failing input is a list holding a resource id followed by "". For the second entry the loop takes the String branch, sets textresid to 0 and text to "". In addItemText the check `!params.text.isEmpty()` is false, so the else branch calls `text.setText(0)`. Zero is not a valid string resource, so the lookup throws Resources.NotFoundException and the dialog never gets its rows. What the caller asked for is merely a blank row.

The second failure is quieter and in a way worse. Take a list with a resource id that reads "Album", then a SpannableString that reads "Camera". The second entry is neither a String nor an Integer, so it lands in the branch with `assert (false)`. Assertions are normally off on Android, so execution goes on. resetSelectItem has just set text to "", but by its own comment it leaves textresid alone, so textresid still holds the id of the first row. addItemText falls back to it and the second row reads "Album" again. If such an entry comes first, textresid is still 0 and the result is the same exception as above. The text reported to the handler is probably read back from the row, so the caller would then be told "Album" with the index of "Camera".

The title goes through a parallel chain of instanceof checks with the same gap. A title that is a CharSequence but not a String hits the assert, and mTitle simply keeps whatever it showed before, under a title bar that has just been made visible. It deserves the same treatment, since both the title and the entries are declared as Object and follow the same rule about what they may hold.

I could patch each symptom: drop the isEmpty test, clear textresid in resetSelectItem, add a CharSequence branch in two places. That leaves the pair of fields and the guess in place, and clearing textresid alone would only turn the repeated label into the exception. What I prefer is to settle the label once, where the type of the value is known, and hand addItemText a finished text. A small private method, resolveLabel, takes the Object and returns a CharSequence. The textresid field then has no purpose and goes away, and with it the stale state between rows.

With that in place the first example gives the resource text for row one and "" for row two, and `text.setText(params.text)` shows an empty row with no resource lookup. The second example gives "Album" and then "Camera", with the span kept, because text in TextItemParams becomes a CharSequence and nothing flattens it on the way to the view. A plain non-empty String is a CharSequence too, so it takes the first branch and shows exactly as it does now.

For resource ids I want the same result as `setText(int)`, which loads the styled text of the resource. Context.getText does that, while getString would strip bold or coloured markup from the resource, so resolveLabel uses mContext.getText. An id that does not exist still throws, as it does now; that is a genuine error in the caller and I do not want to hide it. Callers pass both forms today, for example `R.string.select_room_type` as a title in one place and a getString result in another, and both keep working unchanged.

That leaves values of any other type, including a null entry. The existing code marks them as programmer errors with an assert, and I keep the assert. When assertions are off, resolveLabel returns "", so the row is blank. Skipping the entry is tempting but wrong, because the handler identifies a choice by its row index and every later row would shift by one. A title of an unsupported type likewise becomes empty instead of leaving an old one standing. A null title never reaches resolveLabel, since the surrounding check still hides the title bar.

The comments have to follow. The one on TextItemParams describes the fallback to textresid, the one on resetSelectItem tells the caller to set textresid for every row, and the one on the public showSelectDialog allows only a String or an Integer. All three become false, so each is reworded; minwidth is still left alone by the reset, and that remark stays.

A test should build the dialog with a resource id, "", a SpannableString and a plain String, and check that four rows appear with their own labels in that order, that the span survives, and that tapping the last row reports index 3 with its text. A second case should pass a SpannableString as title and check that mTitle shows it. With assertions off, an entry such as a Long placed after a resource id should give a blank row and not that resource's text.

@@ -55,13 +55,12 @@
     }
 
     /**
-     * Style of one row. Padding and minwidth are in dp, and textsize is in the TextView's default
-     * unit. textresid is used only when text is null or empty.
+     * Label and style of one row. Padding and minwidth are in dp, and textsize is in the
+     * TextView's default unit. text is shown as it is, even when it is empty.
      */
     private static class TextItemParams
     {
-        public String text = new String();
-        public int textresid = 0;
+        public CharSequence text = "";
         public int textcolor = Color.BLACK;
         public int textsize = 18;
         public int paddingLeft = 20;
@@ -71,8 +70,7 @@
         public int minwidth = 0;
 
         /**
-         * Restores text, color, size and padding between rows. textresid and minwidth are left as
-         * they are, so the caller must set textresid for every row.
+         * Restores text, color, size and padding between rows. minwidth is left as it is.
          */
         public void resetSelectItem(){
             text = "";
@@ -133,12 +131,7 @@
         View l = LayoutInflater.from(mContext).inflate(R.layout.ww_select_dialog_item, null);
         TextView text = (TextView)l.findViewById(R.id.select_dialog_item_text);
         l.setOnClickListener(this);
-        // A non-empty string wins. Otherwise the row shows the string resource in textresid.
-        if(params.text != null && !params.text.isEmpty()) {
-            text.setText(params.text);
-        }else {
-            text.setText(params.textresid);
-        }
+        text.setText(params.text);
         text.setTextColor(params.textcolor);
         // setTextSize(float) reads the value as sp.
         text.setTextSize(params.textsize);
@@ -224,8 +217,25 @@
     }
 
     /**
-     * The title and each entry may be a String or an Integer string resource id. A null title
-     * hides the whole title bar.
+     * Turns a title or an entry into the text to show. Styled text and styled string resources
+     * keep their styling, and an empty text stays empty. Any other type is a mistake of the caller
+     * and gives an empty text, so that the rows after it keep their index.
+     */
+    private CharSequence resolveLabel(Object label){
+        if(label instanceof CharSequence){
+            return (CharSequence)label;
+        }
+        if(label instanceof Integer){
+            // Unlike getString, getText keeps the styling of the resource.
+            return mContext.getText((Integer)label);
+        }
+        assert(false);
+        return "";
+    }
+
+    /**
+     * The title and each entry may be any CharSequence, empty or styled ones included, or an
+     * Integer string resource id. A null title hides the whole title bar.
      */
     public void showSelectDialog(Object title, List<Object> contents, final VLResHandler handler){
 
@@ -234,16 +244,7 @@
 
         if(title != null){
             mTitleBar.setVisibility(View.VISIBLE);
-            if(title instanceof String){
-                mTitle.setText((String)title);
-            }
-            else if(title instanceof Integer){
-                mTitle.setText((int)title);
-            }
-            else
-            {
-                assert(false);
-            }
+            mTitle.setText(resolveLabel(title));
         }else{
             mTitleBar.setVisibility(View.GONE);
         }
@@ -254,16 +255,7 @@
         // rows, so three entries give three rows and two lines.
         for(int i = 0; i < contents.size(); ++i) {
             textparam.resetSelectItem();
-            if (contents.get(i) instanceof String) {
-                textparam.textresid = 0;
-                textparam.text = (String) contents.get(i);
-            } else if (contents.get(i) instanceof Integer) {
-                // A null text makes addItemText fall back to textresid.
-                textparam.text = null;
-                textparam.textresid = (Integer) contents.get(i);
-            } else {
-                assert (false);
-            }
+            textparam.text = resolveLabel(contents.get(i));
             addItemText(textparam);
 
             if(i < contents.size() - 1){
